The nickname request builder is harder to follow than it should be. Encoding text to UTF-8 is done in two places. Each is wrapped in a try/catch for an encoding error that cannot happen for UTF-8, and each leaves a null behind if it did. JSON assembly, logging, signing and form encoding are all mixed into one long method. Reading the reply also goes through two throwaway locals. I want this flow to be short and linear. What goes on the wire, what is logged, the toasts and the error handling must all stay exactly the same.

Today `GetTransmitData` does several things in one body. It puts four keys into a `JSONObject` under a JSONException catch and logs the JSON text. It turns that text into bytes with `getBytes("UTF-8")` inside a try/catch for `UnsupportedEncodingException`, leaving `bytes` null if that ever fired. It signs the bytes with `makeSignedRequest` under a catch-all and then builds the form body with a `StringBuilder` that only ever appends two pieces. `makeSignedRequest` repeats the same encoding pattern for the HMAC text: `getBytes("UTF-8")` inside a try/catch, with `signature` left null on failure.

The duplication is the real awkwardness. The `"UTF-8"` charset-name overload of `getBytes` declares a checked exception, and that is the only reason both try/catch blocks exist. UTF-8 is a charset every Java runtime must support, so neither catch can run. The null fallbacks they set up are dead paths, yet they still make a reader ask what happens when `bytes` or `signature` is null.

I want a single UTF-8 `Charset` held in a private static final field, created once with `Charset.forName("UTF-8")`. Both encoding sites will pass it to `String.getBytes(Charset)`. That overload declares no checked exception, so both try/catch blocks go away. The `java.io.UnsupportedEncodingException` import goes with them and is replaced by `java.nio.charset.Charset`.

I could use `StandardCharsets.UTF_8` instead of looking the charset up by name. However, this class probably runs on Android, and that constant needs a newer API level than `Charset.forName` plus `getBytes(Charset)`. The name lookup is the safer way to match what the code already runs on. The string "UTF-8" stays the same literal the file already uses, so nothing about which encoding is chosen changes.

In `makeSignedRequest` the signature line becomes one statement: the URL-safe Base64 of the UTF-8 bytes of the HMAC-SHA256 text. The Javadoc above it still describes exactly that, so it stays as written. The method is public and static, so its signature must not change. It never declared a checked exception, and it still declares none. `UjTools.Hash_Hmac` may throw something unchecked; it propagates exactly as before, because the old catch only caught `UnsupportedEncodingException`.

For `GetTransmitData` I move the JSON assembly into a private static helper that takes the player ID and returns the filled `JSONObject`. The helper keeps the same four `put` calls in the same order, with the same values and the same JSONException catch that prints the stack trace and carries on. It simply returns the object afterwards, so a failed `put` still yields a partly filled object, just as it does today. `GetTransmitData` then reads `args[0]` (its comment about index 0 stays true), converts the helper's result to text once, and logs that text with the same `"ReqData : "` prefix. It encodes the text with the shared charset and signs it inside the existing catch-all with the same secret argument. Finally it returns `"signedRequest=" + signedRequest`.

Calling `toString` once and reusing the result is a small change in form only. The old code called `jsonObject.toString()` twice on an object that was not modified in between, so the logged text and the encoded text were the same string then and remain the same string now. The catch-all around `makeSignedRequest` stays, because `Base64Kit` or `Hash_Hmac` may throw something unchecked, and today that leaves `signedRequest` at its initial value. I keep that initialisation and that catch exactly as they are.

The `StringBuilder` seeded with an empty string and fed two appends is replaced by plain concatenation. The result is the same characters: the prefix `signedRequest=` followed by the `signature.payload` text.

In `ReplyDataHandler`, `json_data` and `jsonCallback` are used once each, only to reach the entry under `"0"`. I chain `new JSONObject(response).getJSONObject("SVRCB").getJSONObject("0")` into the single local `new_protocol_json`. The comment about only the first entry being read still sits directly above that line and stays true. Each step throws the same JSONException as before when its key is missing or the response is not JSON. That lands in the same catch, which logs through `UjLog.LogErr`. The branches on `state`, the assignments to `replyType`, `state`, `playerId` and `LoginMgr.Nickname`, and both toasts are untouched.

Example request: with `args[0]` set to "12345", the current code builds the four-key object, logs it, encodes it, signs it and returns "signedRequest=" followed by the signature, a dot and the Base64 payload. The new code builds the same object through the helper and logs the same text. It encodes identical bytes, because UTF-8 is UTF-8 whichever `getBytes` overload selects it, and returns the identical string. The server sees no difference, which matters because the signature has to verify against the same bytes.

Example replies: for a response of {"SVRCB":{"0":{"reply":"r","code":"3"}}}, the old lines reach the entry in three steps, read code "3", log the failure and toast the `LoadingNicknameFail` text with ":3" appended. The new lines reach the same entry in one chained expression and do the same thing. For a response lacking `SVRCB`, both versions throw from `getJSONObject("SVRCB")`, log through `LogErr` and show no toast.

A test should pin down two things. First, for a fixed player ID, `GetTransmitData` returns the same string before and after, and `makeSignedRequest` gives the same output for a fixed byte array and secret. Second, `ReplyDataHandler` sets `LoginMgr.Nickname` for a code "0" reply and leaves it alone for a non-zero code or a malformed body. Only the one construction site creates this handler, and it uses only the constructor, so nothing outside needs to change.

@@ -12,7 +12,7 @@
 import com.pribevan.mars.core.common.utils.UjTools;
 import com.pribevan.mars.core.net.NetTaskHandlerBase;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,10 @@
 	String replyType = null;
 	String state = null;
 	String playerId= null;
+	
+	/** Charset used for both the request bytes and the signature text. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	public GetNicknameHandler(int requestType) {
 		super(requestType);
 	}
@@ -37,12 +41,7 @@
 	public static String makeSignedRequest(byte[] list, String secret) {
 		String payload = Base64Kit.Urlsafe_Encode(list);
 
-		String signature = null;
-		try {
-			signature = Base64Kit.Urlsafe_Encode(UjTools.Hash_Hmac("HmacSHA256", payload, secret).getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String signature = Base64Kit.Urlsafe_Encode(UjTools.Hash_Hmac("HmacSHA256", payload, secret).getBytes(UTF_8));
 
 		return signature + "." + payload;
 	}
@@ -50,8 +49,24 @@
 	@Override
 	public String GetTransmitData() {
 		// The player ID must be at index 0 of args.
-		String uId	 = args[0];
+		String requestJson = BuildRequestJson(args[0]).toString();
+		UjLog.LogInfo("ReqData : " + requestJson);
 		
+		String signedRequest = "";
+		
+		try {
+			signedRequest = makeSignedRequest(requestJson.getBytes(UTF_8), "YOUR_WEB_API_SECRET");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return "signedRequest=" + signedRequest;
+	}
+	
+	/**
+	 * Builds the getNickname call for the given player ID.
+	 */
+	private static JSONObject BuildRequestJson(String uId) {
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
@@ -63,25 +78,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		UjLog.LogInfo("ReqData : " + jsonObject.toString());
-		
-		byte[] bytes =null;
-		try {
-			bytes = jsonObject.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		String signedRequest = "";
-		
-		try {
-			signedRequest = makeSignedRequest(bytes, "YOUR_WEB_API_SECRET");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		StringBuilder data = new StringBuilder("");
-		data.append("signedRequest=");	data.append(signedRequest);
-		return data.toString();
+		return jsonObject;
 	}
 	
 	@Override
@@ -94,12 +91,10 @@
 	{
 		
 		try {
-			JSONObject json_data = new JSONObject(response);
-			JSONObject jsonCallback = json_data.getJSONObject("SVRCB");
-			
 			// Only the first entry is read, and any missing field throws JSONException; that path
 			// only logs, so no toast is shown.
-			JSONObject new_protocol_json = jsonCallback.getJSONObject("0");
+			JSONObject new_protocol_json = new JSONObject(response)
+					.getJSONObject("SVRCB").getJSONObject("0");
 			replyType = new_protocol_json.getString("reply");
 
 			state = new_protocol_json.getString("code");
